On the connection screen, the older saved cameras can be deleted, but the most recently used one cannot. A user who no longer owns that camera, or who joined the wrong one, has no way to get rid of it there. Let a long press on the newest camera ask for the same delete confirmation, and after it is deleted show the next most recent camera in its place. The saved-camera area must also match what is left after any deletion: no empty list section, and the list layout that suits the remaining number of entries right away, not only when the screen is reopened.

The saved cameras are shown in two parts. `setView` puts the first entry's `ssid` into `preConnectedCameraTextView`, takes that entry out with `connectInfoList.removeAt(0)`, and gives the rest to `connectedAdapter`. Only the two recycler views are ever passed to `itemTouchHelper.attachToRecyclerView`, so the swipe that leads to a deletion exists only for the rest. The text view has a click listener that calls `connectCamera(firstName)` and nothing else.

The confirmation side has the same limit. The "deleteRequestKey" listener reads a position and passes it directly to `connectedAdapter!!.getItem(position)`. That adapter does not hold the newest entry, so no position can mean the newest camera. The gap is therefore in two places: no gesture starts the deletion, and the answer has no way to say which camera is meant.

A second weakness matters more once the newest entry can go. `setView` picks between `connectedRecyclerView` for fewer than six remaining entries and `connectedFixedRecyclerView` for six or more, but the delete listener never repeats that choice. It only hides `connectedCameraLinear` when the adapter reaches zero items. `setView`, for its part, makes that section visible when there are remaining entries and does nothing to it when there are none.

Take three saved cameras, with C the newest, then B, then A. Today the text shows C, the adapter holds B and A, and a long press on C has no delete action. With the change, a confirmed long press on C removes C from the repository and runs `setView` again. The text then shows B and the adapter holds only A. Deleting B next leaves A in the text and an empty adapter, and the list section has to disappear. The present `setView` would leave it visible in that state, because its `isNotEmpty()` branch is simply skipped.

The layout choice can be shown with seven saved cameras. Six of them go to the adapter, so `connectedFixedRecyclerView` is used. If the user deletes one row today, `itemCount` becomes 5, the comparison with 0 is false, and the fixed view stays until `setView` runs again. With the change, 5 is below the threshold of 6, so the adapter moves to `connectedRecyclerView` as part of the same deletion.

I considered asking through `MessageDialog` with a new request code, since the file already tells its message dialogs apart that way. I prefer `DeleteDialog`, because the user is doing the same thing as with a swipe and should see the same confirmation, and the answer then arrives in the listener that already handles deletions. It only needs a position value that cannot be a real row. I use -2 and name it `LATEST_CONNECTION_POSITION`, because `RecyclerView.NO_POSITION` is already -1 and a row that has lost its position must never be taken for the newest camera.

This relies on `DeleteDialog` returning the position unchanged under "deletePositionKey". It probably does, since the listener already uses that value as an adapter index, but a negative value is new for it, so this still has to be checked. Another scheme would number the newest camera 0 and shift every row by one. I reject it because `NO_POSITION` plus one would then be 0, and a swipe gone wrong would offer to delete the newest camera.

For the name, I read the text of `preConnectedCameraTextView` when the answer arrives. `setView` writes exactly `firstName` there, so the view already holds the value, and a separate field would be one more thing to keep in step with it. It also means that a dialog which outlives a recreated view should still find the right name, because the result should only be delivered once the fragment has started and `setView` has filled the text.

The two cases then need different refreshes. Deleting the newest camera changes both parts of the screen, because the next entry has to move up, so I reload from the repository through `setView`. Deleting a row changes only the list, so I keep removing it from the existing adapter and then check the section and the container again. Calling `setView` for both would be shorter, but it would build a new adapter for every deleted row, and a user clearing out a long list would lose the scroll position each time.

That shared step becomes `showOlderConnections`. It derives everything from `adapter.itemCount`: the section is visible above 0, and the fixed view is used from 6 upwards. It swaps adapters only when the target view does not already hold this one. Going from four rows to three therefore touches neither the adapter nor the touch helper, while going from six to five moves both. The view that is no longer used gets a null adapter, so one adapter never serves two views.

`setView` now creates the adapter even when nothing is left after the first entry. This lets the empty case follow the same path and hide the section, instead of needing a separate branch that someone can forget. The comment on `connectedAdapter` says it stays null until there are two saved connections, which would no longer be true, so it has to say that one is enough. The header comment also has to mention that the saved connections are rebuilt after the newest one is deleted.

Cancelling needs no special treatment. The else branch still calls `notifyDataSetChanged()`, which redraws a row that was swiped away. After a cancelled long press it redraws unchanged rows, which does no harm. The long-click listener returns true, so releasing the finger does not also trigger the click and start a connection to the camera the user is about to delete.

Reloading straight after a deletion assumes that `removeConnectedTheta` takes effect before `loadConnectedThetaList` is called again, and that the loaded list is a fresh copy. The second assumption is already needed, because `removeAt(0)` would otherwise drop a saved camera on every rebuild. The first is probably true for a preference-backed store, but it is worth confirming. The generated injectors refer only to the fragment class itself, so nothing changes for them.

A test should use a fake repository and send delete results to the fragment. With C, B and A saved, confirming the newest should leave B in the text and A in the list, and confirming again should hide `connectedCameraLinear` while A stays in the text. A third confirmation should hide the newest camera's section as well. With seven saved, deleting one row should make `connectedRecyclerView` visible with five entries and hide `connectedFixedRecyclerView`. A cancelled answer should leave the repository untouched in both cases.

@@ -5,7 +5,7 @@
  * registered in onViewCreated. Those observers open dialogs, and the dialogs answer through
  * fragment result listeners keyed by strings, which call the view model again. The host activity
  * must implement OnListener, which onAttach enforces. The list of saved connections is rebuilt on
- * every onStart.
+ * every onStart and after the newest one has been deleted.
  */
 package com.galvitro.ui.connection
 
@@ -103,6 +103,17 @@
          */
         private const val CODE_CONFIRM_CAMERA_POWER_ON_DIALOG = 0
 
+        /**
+         * Position passed to DeleteDialog for the newest connection, which is not in the adapter.
+         * It differs from every row position and from RecyclerView.NO_POSITION, which is -1.
+         */
+        private const val LATEST_CONNECTION_POSITION = -2
+
+        /**
+         * Number of list entries from which connectedFixedRecyclerView is used.
+         */
+        private const val FIXED_LIST_MIN_COUNT = 6
+
     }
 
     /**
@@ -129,7 +140,8 @@
      */
     private lateinit var actionBluetoothResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Stays null until setView finds at least two saved connections.
+     * Holds every saved connection except the newest, so it can be empty. Stays null until setView
+     * finds at least one saved connection.
      */
     private var connectedAdapter: SelectConnectionAdapter? = null
 
@@ -371,16 +383,10 @@
 
         setFragmentResultListener("deleteRequestKey") { _, bundle ->
             val position = bundle.getInt("deletePositionKey")
-            // The same key name carries the confirm flag. On confirm, the name is read before
-            // removal so the matching saved entry can be deleted, and the section hides once the
-            // list empties. On cancel, a full refresh redraws the row that was swiped away.
+            // The same key name carries the confirm flag. On cancel, a full refresh redraws the
+            // row that was swiped away.
             if (bundle.getBoolean("deleteRequestKey")) {
-                val connectionName = connectedAdapter!!.getItem(position)
-                connectedAdapter?.remove(position)
-                sharedRepository.removeConnectedTheta(connectionName)
-                if (connectedAdapter?.itemCount == 0) {
-                    binding.connectedCameraLinear.visibility = View.GONE
-                }
+                deleteConnection(position)
             } else {
                 connectedAdapter?.notifyDataSetChanged()
             }
@@ -461,38 +467,72 @@
                 preConnectedCameraTextView.apply {
                     text = firstName
                     setOnClickListener { connectCamera(firstName) }
+                    // The answer comes back through "deleteRequestKey", as for a swiped row.
+                    setOnLongClickListener {
+                        DeleteDialog.newInstance(
+                            LATEST_CONNECTION_POSITION,
+                            getString(R.string.text_delete_select_connection_confirm)
+                        ).show(parentFragmentManager)
+                        true
+                    }
                 }
 
                 // Taking out the entry already shown above means adapter positions match only the
                 // remaining entries.
                 connectInfoList.removeAt(0)
-                if (connectInfoList.isNotEmpty()) {
-                    connectedCameraLinear.visibility = View.VISIBLE
-                    val connectionList = connectInfoList.map { it.ssid }.toMutableList()
-                    connectedAdapter = SelectConnectionAdapter(connectionList,
-                        object : SelectConnectionAdapter.OnListener {
-                            override fun onItemClick(position: Int, item: String) {
-                                connectCamera(item)
-                            }
-                        })
-
-                    // One to five remaining entries use connectedRecyclerView, and six or more use
-                    // connectedFixedRecyclerView. Attaching the single ItemTouchHelper to one view
-                    // detaches it from any view it served before.
-                    if (connectInfoList.size < 6) {
-                        connectedRecyclerView.visibility = View.VISIBLE
-                        connectedFixedRecyclerView.visibility = View.GONE
-                        connectedRecyclerView.adapter = connectedAdapter
-                        itemTouchHelper.attachToRecyclerView(binding.connectedRecyclerView)
-                    } else {
-                        connectedRecyclerView.visibility = View.GONE
-                        connectedFixedRecyclerView.visibility = View.VISIBLE
-                        connectedFixedRecyclerView.adapter = connectedAdapter
-                        itemTouchHelper.attachToRecyclerView(binding.connectedFixedRecyclerView)
-                    }
-
-                }
-            }
+                val connectionList = connectInfoList.map { it.ssid }.toMutableList()
+                connectedAdapter = SelectConnectionAdapter(connectionList,
+                    object : SelectConnectionAdapter.OnListener {
+                        override fun onItemClick(position: Int, item: String) {
+                            connectCamera(item)
+                        }
+                    })
+                showOlderConnections()
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter's entries in the recycler view that suits their number, or hides the
+     * section when there are none. It has to run after every change in the number of entries.
+     */
+    private fun showOlderConnections() {
+        val adapter = connectedAdapter!!
+        binding.apply {
+            val isFixed = adapter.itemCount >= FIXED_LIST_MIN_COUNT
+            connectedCameraLinear.isVisible = adapter.itemCount > 0
+            connectedRecyclerView.isVisible = !isFixed
+            connectedFixedRecyclerView.isVisible = isFixed
+
+            val target = if (isFixed) connectedFixedRecyclerView else connectedRecyclerView
+            val other = if (isFixed) connectedRecyclerView else connectedFixedRecyclerView
+            // A view that already holds the adapter is left alone, so it keeps its scroll position.
+            if (target.adapter !== adapter) {
+                other.adapter = null
+                target.adapter = adapter
+                // Attaching the single ItemTouchHelper to one view detaches it from any view it
+                // served before.
+                itemTouchHelper.attachToRecyclerView(target)
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved connection at the given adapter position, or the newest one for
+     * LATEST_CONNECTION_POSITION. Deleting the newest reloads everything, because the next most
+     * recent connection takes its place.
+     */
+    private fun deleteConnection(position: Int) {
+        if (position == LATEST_CONNECTION_POSITION) {
+            val connectionName = binding.preConnectedCameraTextView.text.toString()
+            sharedRepository.removeConnectedTheta(connectionName)
+            setView()
+        } else {
+            // The name is read before removal so the matching saved entry can be deleted.
+            val connectionName = connectedAdapter!!.getItem(position)
+            connectedAdapter?.remove(position)
+            sharedRepository.removeConnectedTheta(connectionName)
+            showOlderConnections()
         }
     }
 
